The order-handler wrapper repeats the same request-and-reply plumbing over and over. The province, city and district lookups are near copies of one another, differing only in route, request key and reply array name. Create and delete address repeat an identical code-only reply handler, and every single-id request rebuilds the same put-as-string block. Any fix to the shared error handling (-4 for an unreadable array, 2 for a failed put) has to be made in several places. Fold the repetition into one shared path while keeping every route, key, error code and result order exactly as it is.

Today each region lookup builds its own JSONObject, sends it through PomeloClient with its own route, and on code 0 reads one named array and maps every element through a model constructor that takes a JSONObject. The three bodies of getAllProvince, getCityInProvince and getDistrictInCity differ only in the route string, the request key ("provinceId" or "cityId", or none), the array key ("provinces", "cities", "districts") and the model type. Everything else is the same: the all-or-nothing loop, the catch of JSONException turning into onFailure(-4), and the else branch passing any non-zero code through unchanged.

createAddress and deleteAddress each end with the same five-line lambda that ignores the response body and reports the code itself on success or the code on failure. getCityInProvince, getDistrictInCity and deleteAddress each open with the same block that puts one int under one key as a decimal string and calls onFailure(2) if the put throws.

The cost of this is that the error contract lives in several copies. If the meaning of -4 or the way a non-zero code is forwarded ever changes, it has to change in every copy, and a copy that drifts would give callers inconsistent behaviour across what is plainly one family of calls.

I will pull the repetition into four private pieces at the bottom of the class. The first is a small functional interface that turns one JSONObject into a model and is allowed to throw JSONException. The second is a generic sendForList that takes the route, the request, the array key, that mapper and the list callback, and holds the single copy of the read-map-deliver logic with its -4 and pass-through branches. The third is sendForCode for the two calls that only care about the code. A fourth helper, idRequest, builds the one-key request.

The mapper interface declares throws JSONException deliberately. The model constructors are called today inside a try that only catches JSONException, so whatever they throw is at most that. A constructor reference such as ProvinceModel::new fits the interface whether the constructor declares JSONException or declares nothing, so all three models plug in without touching them. If any of them throws JSONException for a malformed element, the helper still catches it and answers -4, as the inline loops do now.

The type parameter of sendForList is inferred from the callback: getAllProvince passes a DaoCallback of List of ProvinceModel, so T is ProvinceModel and ProvinceModel::new is resolved against a JSONObject parameter. That keeps the public signatures untouched, so nothing that calls these methods has to change.

One behaviour needs care. When a put fails, the current code calls onFailure(2) and then still sends the request, now missing that key, so the callback can be reached twice. That is odd, but this is a pure refactor and callers may depend on the message going out, so idRequest keeps it: it calls onFailure(2) in its catch and still returns the object, and the caller passes that object straight into the send. Because Java evaluates arguments before the method body runs, the 2 is still reported before the message is sent, in the same order as today. I add a note on idRequest saying so, so the quirk is visible instead of hidden in three places.

createAddress keeps its own six-key put block, since that block has no twin elsewhere. Only its trailing send collapses into sendForCode, with the same route and the same jsonObject. deleteAddress becomes a single call that combines idRequest with sendForCode. Its doc comment, which says the id goes out as a decimal string and that the success value is the code 0, stays true, because idRequest uses Integer.toString and sendForCode delivers code on the zero branch.

I considered also folding getAllAddress and getInvoiceTitles into the shared list path, but they behave differently on purpose. getAllAddress reads each element as a string, parses it with Gson and walks the array backwards, so a length-3 array yields indices 2, 1, 0. getInvoiceTitles swallows a parse error and still calls onSuccess with whatever was collected. Forcing them through sendForList would either change their results or need extra switches that cost more than the duplication saves. I leave both as they are.

I also considered passing route and key strings into one do-everything method with optional parameters. That would blur the difference between the list calls and the code-only calls, and it would need nullable keys for the empty province request. Two narrow helpers keep each call site readable as a single line that names its route, key and array.

Here is a worked example. getCityInProvince(11, cb) with a reply of code 0 and {"cities":[{...},{...}]} builds {"provinceId":"11"} today, sends it on netDrive.orderHandler.getCityInProvince, and gives cb.onSuccess a two-element list of CityModel in server order. After the change idRequest builds the same {"provinceId":"11"}, sendForList sends it on the same route, reads "cities", and maps both elements in order through CityModel::new, so the result is identical. If the reply lacks "cities", getJSONArray throws before and after, and cb gets onFailure(-4).

A second example is deleteAddress(7, cb) with a reply code of 3. Today the request is {"addressId":"7"} and cb.onFailure(3) is called. After the change idRequest produces the same object and sendForCode forwards 3 unchanged. With a reply code of 0, cb.onSuccess(0) is called in both versions.

The helpers are static because they touch no instance state, and the class has none anyway beyond its singleton. idRequest takes a DaoCallback with a wildcard, since it only calls onFailure with an int and has to serve both list callbacks and the Integer callback of deleteAddress. No new imports are needed: JSONObject, JSONArray, JSONException, List, ArrayList, PomeloClient and DaoCallback are already imported.

A test should pin down the routes and request bodies for each region call and for deleteAddress, including that ids go out as strings. It should check that a missing or malformed array gives -4 for provinces, cities and districts, and that non-zero codes pass through unchanged. It should check that list order matches server order, and that create and delete deliver 0 on success. getAllAddress should still come back reversed and getInvoiceTitles should still deliver a partial list on a bad element, which proves those two were left alone.

@@ -52,23 +52,8 @@
      * with -4 rather than returning a partial list.
      */
     public void getAllProvince(DaoCallback<List<ProvinceModel>> daoCallback){
-        JSONObject jsonObject = new JSONObject();
-        PomeloClient.getInstance().sendMessage("netDrive.orderHandler.getAllProvince", jsonObject, (code, response) -> {
-            if (code == 0) {
-                try {
-                    JSONArray jsonArray = response.getJSONArray("provinces");
-                    List<ProvinceModel> provinces = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        provinces.add(new ProvinceModel(jsonArray.getJSONObject(i)));
-                    }
-                    daoCallback.onSuccess(provinces);
-                } catch (JSONException exception) {
-                    daoCallback.onFailure(-4);
-                }
-            } else {
-                daoCallback.onFailure(code);
-            }
-        });
+        sendForList("netDrive.orderHandler.getAllProvince", new JSONObject(), "provinces",
+                ProvinceModel::new, daoCallback);
     }
 
 
@@ -78,28 +63,8 @@
      * are, so one bad element gives -4.
      */
     public void getCityInProvince(int select_id, DaoCallback<List<CityModel>> daoCallback){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("provinceId", Integer.toString(select_id));
-        } catch (JSONException e) {
-            daoCallback.onFailure(2);
-        }
-        PomeloClient.getInstance().sendMessage("netDrive.orderHandler.getCityInProvince", jsonObject, (code, response) -> {
-            if (code == 0) {
-                try {
-                    JSONArray jsonArray = response.getJSONArray("cities");
-                    List<CityModel> cities = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        cities.add(new CityModel(jsonArray.getJSONObject(i)));
-                    }
-                    daoCallback.onSuccess(cities);
-                } catch (JSONException exception) {
-                    daoCallback.onFailure(-4);
-                }
-            } else {
-                daoCallback.onFailure(code);
-            }
-        });
+        sendForList("netDrive.orderHandler.getCityInProvince",
+                idRequest("provinceId", select_id, daoCallback), "cities", CityModel::new, daoCallback);
     }
 
     /**
@@ -107,28 +72,8 @@
      * and each element of "districts" becomes a DistrictModel in server order.
      */
     public void getDistrictInCity(int select_id, DaoCallback<List<DistrictModel>> daoCallback){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("cityId", Integer.toString(select_id));
-        } catch (JSONException e) {
-            daoCallback.onFailure(2);
-        }
-        PomeloClient.getInstance().sendMessage("netDrive.orderHandler.getDistrictInCity", jsonObject, (code, response) -> {
-            if (code == 0) {
-                try {
-                    JSONArray jsonArray = response.getJSONArray("districts");
-                    List<DistrictModel> districts = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        districts.add(new DistrictModel(jsonArray.getJSONObject(i)));
-                    }
-                    daoCallback.onSuccess(districts);
-                } catch (JSONException exception) {
-                    daoCallback.onFailure(-4);
-                }
-            } else {
-                daoCallback.onFailure(code);
-            }
-        });
+        sendForList("netDrive.orderHandler.getDistrictInCity",
+                idRequest("cityId", select_id, daoCallback), "districts", DistrictModel::new, daoCallback);
     }
 
     /**
@@ -149,13 +94,7 @@
         } catch (JSONException e) {
             daoCallback.onFailure(2);
         }
-        PomeloClient.getInstance().sendMessage("netDrive.orderHandler.createAddress", jsonObject, (code, response) -> {
-            if (code == 0) {
-                daoCallback.onSuccess(code);
-            } else {
-                daoCallback.onFailure(code);
-            }
-        });
+        sendForCode("netDrive.orderHandler.createAddress", jsonObject, daoCallback);
 
     }
 
@@ -164,19 +103,8 @@
      * not anything from the reply.
      */
     public void deleteAddress(int addressId, DaoCallback<Integer> daoCallback) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("addressId", Integer.toString(addressId));
-        } catch (JSONException e) {
-            daoCallback.onFailure(2);
-        }
-        PomeloClient.getInstance().sendMessage("netDrive.orderHandler.deleteAddress", jsonObject, (code, response) -> {
-            if (code == 0) {
-                daoCallback.onSuccess(code);
-            } else {
-                daoCallback.onFailure(code);
-            }
-        });
+        sendForCode("netDrive.orderHandler.deleteAddress", idRequest("addressId", addressId, daoCallback),
+                daoCallback);
 
     }
 
@@ -234,4 +162,64 @@
         });
     }
 
+    /**
+     * Turns one element of a response array into a model; model constructors that read a
+     * JSONObject fit here directly.
+     */
+    private interface JsonMapper<T> {
+        T map(JSONObject object) throws JSONException;
+    }
+
+    /**
+     * Builds a request holding a single id under key, sent as a decimal string such as "11".
+     * If the id cannot be put, the callback gets failure 2 and the request is still returned,
+     * so the caller sends it without that key.
+     */
+    private static JSONObject idRequest(String key, int id, DaoCallback<?> daoCallback) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(key, Integer.toString(id));
+        } catch (JSONException e) {
+            daoCallback.onFailure(2);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Sends the request and maps each element of the named response array, in server order.
+     * A missing array or a bad element fails the whole call with -4; a non-zero code is passed on.
+     */
+    private static <T> void sendForList(String route, JSONObject request, String arrayKey,
+                                        JsonMapper<T> mapper, DaoCallback<List<T>> daoCallback) {
+        PomeloClient.getInstance().sendMessage(route, request, (code, response) -> {
+            if (code == 0) {
+                try {
+                    JSONArray jsonArray = response.getJSONArray(arrayKey);
+                    List<T> items = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        items.add(mapper.map(jsonArray.getJSONObject(i)));
+                    }
+                    daoCallback.onSuccess(items);
+                } catch (JSONException exception) {
+                    daoCallback.onFailure(-4);
+                }
+            } else {
+                daoCallback.onFailure(code);
+            }
+        });
+    }
+
+    /**
+     * Sends the request without reading the reply body; success delivers the code itself, 0.
+     */
+    private static void sendForCode(String route, JSONObject request, DaoCallback<Integer> daoCallback) {
+        PomeloClient.getInstance().sendMessage(route, request, (code, response) -> {
+            if (code == 0) {
+                daoCallback.onSuccess(code);
+            } else {
+                daoCallback.onFailure(code);
+            }
+        });
+    }
+
 }
